Every colored creeper type is added to the monster spawn list with the same hard-coded weight. A pack or server owner who finds one variant too common, such as the pink calamity, has no way to tune it or turn it off without rebuilding the mod. Each variant should read an optional JVM system property, `creeper100tco.spawnWeight.<variant>` (for example `creeper100tco.spawnWeight.pink_calamity=5`), that sets its weight. A value of zero or less should leave that variant out of the list. If the property is absent or not a number, today's weight should stay.

The mixin hooks the tail of the default monster setup and appends nine entries to the builder. Each one goes through `addColoredCreeper`, which always passes `NORMAL_SPECIAL_CREEPER_WEIGHT` (25) into `builder.addSpawn`. Only the pack sizes differ between variants. The weight is a compile-time constant, and the helper ignores which variant it is adding. That leaves nothing to adjust per type. The header comment and the inline comment both say outright that every entry shares one weight.

I want a per-variant override that does not need a config file, a new library or a change to the spawn data format. The file already relies only on the mod's own registry, Mixin annotations and Minecraft types. A JVM system property read with `Integer.getInteger` fits that: it is standard, it returns `null` when the property is missing or does not parse, and a launcher or server start script can set it easily. I could instead add one static weight constant per variant. That would still need a rebuild to change anything, so it solves nothing for users. A single global property would allow scaling all nine together but not silencing just one, which is the likelier need.

To key the property I need a stable, readable name per variant. Deriving it from the registry id would pull in lookups the file does not use yet, and it would depend on how `ModEntityTypes` registers things. A short literal passed at each call site is explicit and easy to document. The names follow the types: white, red, phantom, earth, shadow, electro, cyan, purple and pink_calamity. So each of the nine calls gains one leading string argument. `addColoredCreeper` gains the matching parameter and asks a new private helper for the weight.

The helper returns the override when `Integer.getInteger` finds one and `NORMAL_SPECIAL_CREEPER_WEIGHT` otherwise. `addColoredCreeper` then returns early when the weight is zero or less, so a disabled variant never reaches `addSpawn`. That also keeps negative values from being handed to the spawn weight machinery, which probably rejects them. Both helpers stay private static, because that is what a mixin class may carry into its target. The prefix lives in a private static final String next to the other constants.

Some examples. With no properties set, every call still computes 25 and the same min and max counts as now. The builder receives the same nine entries in the same order: white (3–3), red (4–4), phantom (4–4), earth (1–1), shadow, electro, cyan (1–2), purple and pink calamity (1–1). With `-Dcreeper100tco.spawnWeight.pink_calamity=5`, the pink calamity entry gets weight 5 and the others keep 25. With `-Dcreeper100tco.spawnWeight.cyan=0`, the cyan entry is skipped entirely and the other eight are added in their usual order. A value like `abc` makes `Integer.getInteger` return `null`, so that variant falls back to 25 rather than failing.

The properties are read each time the monster setup runs, not cached. That matches when the list is built and means nothing stale is held in static state. Overriding one variant does not affect the others, because each lookup uses its own key. Pack sizes are untouched by the new option.

The comments need mending. The file header says each entry uses the same weight. The javadoc on the weight constant should say it is now the default. The inline "All variants share one weight" line and the helper's javadoc would become false. The comment about white using a pack of three and the others using four stays correct as written.

A test should pin down three things. With no properties, the builder gets exactly the current nine entries with weight 25. Setting a variant's property to a positive number changes only that entry's weight. Setting it to zero or a negative number removes only that entry. It should also check that a non-numeric value falls back to the default, and it should clear system properties between cases so they do not leak.

@@ -1,7 +1,9 @@
 /*
  * Appends the mod's nine creeper types to the monster spawn list that the default monster setup
  * builds. The hook runs at the end of that setup, so these entries come after the ones already
- * added. Each entry uses the same weight, and only the min and max pack size vary per type.
+ * added. Each entry uses the same default weight unless a creeper100tco.spawnWeight.<variant>
+ * system property overrides it for that type; a weight of zero or less leaves the type out.
+ * The min and max pack size vary per type.
  */
 package com.lanlenor.creeper100tco.mixin;
 
@@ -21,9 +23,14 @@
 public abstract class BiomeDefaultFeaturesMixin {
     /**
      * Relative weight within a biome's monster list; larger values make the entry picked more
-     * often against the other monsters.
+     * often against the other monsters. Used for any variant without a valid override.
      */
     private static final int NORMAL_SPECIAL_CREEPER_WEIGHT = 25;
+    /**
+     * Prefix of the JVM system property that overrides one variant's weight, for example
+     * creeper100tco.spawnWeight.pink_calamity=5.
+     */
+    private static final String SPAWN_WEIGHT_PROPERTY_PREFIX = "creeper100tco.spawnWeight.";
     /**
      * Min and max are both 4, so these types always spawn in groups of four.
      */
@@ -48,25 +55,39 @@
             boolean drowned,
             CallbackInfo ci
     ) {
-        // All variants share one weight; only the pack sizes differ.
-        addColoredCreeper(builder, ModEntityTypes.WHITE_CREEPER, SNOWY_CREEPER_PACK_COUNT, SNOWY_CREEPER_PACK_COUNT);
+        // Variants share the default weight unless their system property overrides it; the
+        // variant name passed first is the suffix of that property.
+        addColoredCreeper(builder, "white", ModEntityTypes.WHITE_CREEPER, SNOWY_CREEPER_PACK_COUNT, SNOWY_CREEPER_PACK_COUNT);
         // The white creeper above uses a fixed pack of three; the red, phantom, shadow, electro
         // and purple types use the fixed four.
-        addColoredCreeper(builder, ModEntityTypes.RED_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-        addColoredCreeper(builder, ModEntityTypes.PHANTOM_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+        addColoredCreeper(builder, "red", ModEntityTypes.RED_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+        addColoredCreeper(builder, "phantom", ModEntityTypes.PHANTOM_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
         // Earth creepers and the pink calamity below always spawn alone.
-        addColoredCreeper(builder, ModEntityTypes.EARTH_CREEPER, EARTH_CREEPER_BASE_COUNT, EARTH_CREEPER_BASE_COUNT);
-        addColoredCreeper(builder, ModEntityTypes.SHADOW_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-        addColoredCreeper(builder, ModEntityTypes.ELECTRO_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-        addColoredCreeper(builder, ModEntityTypes.CYAN_CREEPER, AQUA_CREEPER_MIN_COUNT, AQUA_CREEPER_MAX_COUNT);
-        addColoredCreeper(builder, ModEntityTypes.PURPLE_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
-        addColoredCreeper(builder, ModEntityTypes.PINK_CALAMITY, PINK_CALAMITY_COUNT, PINK_CALAMITY_COUNT);
+        addColoredCreeper(builder, "earth", ModEntityTypes.EARTH_CREEPER, EARTH_CREEPER_BASE_COUNT, EARTH_CREEPER_BASE_COUNT);
+        addColoredCreeper(builder, "shadow", ModEntityTypes.SHADOW_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+        addColoredCreeper(builder, "electro", ModEntityTypes.ELECTRO_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+        addColoredCreeper(builder, "cyan", ModEntityTypes.CYAN_CREEPER, AQUA_CREEPER_MIN_COUNT, AQUA_CREEPER_MAX_COUNT);
+        addColoredCreeper(builder, "purple", ModEntityTypes.PURPLE_CREEPER, VANILLA_CREEPER_MIN_COUNT, VANILLA_CREEPER_MAX_COUNT);
+        addColoredCreeper(builder, "pink_calamity", ModEntityTypes.PINK_CALAMITY, PINK_CALAMITY_COUNT, PINK_CALAMITY_COUNT);
     }
 
     /**
-     * Every entry goes into the monster category with the shared weight.
+     * Every entry goes into the monster category with the variant's weight; a weight of zero or
+     * less skips the variant entirely.
      */
-    private static void addColoredCreeper(MobSpawnSettings.Builder builder, EntityType<?> entityType, int minCount, int maxCount) {
-        builder.addSpawn(MobCategory.MONSTER, NORMAL_SPECIAL_CREEPER_WEIGHT, new MobSpawnSettings.SpawnerData(entityType, minCount, maxCount));
+    private static void addColoredCreeper(MobSpawnSettings.Builder builder, String variantName, EntityType<?> entityType, int minCount, int maxCount) {
+        int weight = spawnWeight(variantName);
+        if (weight <= 0) {
+            return;
+        }
+        builder.addSpawn(MobCategory.MONSTER, weight, new MobSpawnSettings.SpawnerData(entityType, minCount, maxCount));
+    }
+
+    /**
+     * Reads the variant's weight override; a missing or non-numeric property keeps the default.
+     */
+    private static int spawnWeight(String variantName) {
+        Integer override = Integer.getInteger(SPAWN_WEIGHT_PROPERTY_PREFIX + variantName);
+        return override == null ? NORMAL_SPECIAL_CREEPER_WEIGHT : override;
     }
 }
